The test phone can only tell whether a colour appears anywhere on the last drawn screen. That is too coarse for checks like "this coin is still drawn where it lies" or "the poison that was taken is no longer drawn there": the same placeholder colour may show elsewhere, and a test cannot point at a spot. Tests should be able to read the colour at a point, count or find a colour inside a box, and ask whether an item's picture is drawn at its own place. The screen size should be stated once rather than repeated as literals.

Today the only way for a test to look at the picture is `screen()`, which copies the whole offscreen buffer into an array, and `shows(rgb)`, which says whether any pixel anywhere has that colour with alpha ignored. `colour(image)` gives the colour of one of the MIDlet's placeholder pictures, so a test can ask whether, say, a coin picture is on screen. It cannot ask where. With several coins or poisons on one screen, taking one of them leaves `shows` true as long as another of the same kind is drawn. So a test cannot tell whether the right item disappeared, or whether an item is drawn where its `coor` says it stands.

I want three things. The first is `pixel(x, y)`, the colour at one point. The second is a region form of `shows`, plus `count`, the number of matching pixels in a box, which helps when a test wants to see a picture shrink or go rather than only vanish. The third is a helper, `drawn(image, c, w, h)`, that checks the placeholder colour of `image` inside the w by h box whose corner is at `c.x`, `c.y`. The box sizes tests would pass are already in this file: `placeOn` treats coins as 33 by 26 and poisons as 32 by 27. So `drawn("...", c, 33, 26)` fits the way coins are already modelled.

The sizes 240 and 320 appear as literals both in the host's arguments and in `screen()`. The new region code needs the same bounds to clip and to index the array as `j * WIDTH + i`. I name them once as `WIDTH` and `HEIGHT` and use them in all three spots. Otherwise a later change to the device size would silently break the indexing. The arguments passed to `Headless.main` stay the same strings, "240" and "320", only now built with `String.valueOf`.

I keep `shows(int rgb)` with the same meaning and make it delegate to the box form over the whole screen. The old version returned on the first match. The new one counts every pixel and compares with zero. That costs a full scan, but `screen()` already copies all 76800 pixels, so the extra work is small and the answer is the same. Callers that use `shows(rgb)` today get what they got before.

I also considered letting `screen()` take a box and copy only that part through `getRGB` with offsets. Clipping would then have to happen before the call, because `getRGB` rejects areas outside the image. Reading the whole screen once and clipping in the loops keeps one code path for every query. It also means a box that hangs off an edge simply counts what is visible. For `pixel` I do use `getRGB` with an offset and a 1 by 1 area, the same way `colour` reads its single pixel. A point outside the screen is a mistake in a test, and the exception `getRGB` throws says so.

Clipping is the main edge case. The loops run from `Math.max(y, 0)` to below `Math.min(y + h, HEIGHT)`, and the same for x with `WIDTH`. A coin at x 230 with width 33 is therefore scanned from 230 to 239 only. A box lying wholly outside the screen gives zero iterations and a count of 0, so `shows` is false rather than an index error. A zero or negative width gives the same. Alpha is masked off on both sides, as the old `shows` did, and `pixel` returns the colour already masked so it compares directly with `colour(...) & 0xFFFFFF`.

Here is one example. Say a screen holds two visible coins, one at (50, 100) and one at (150, 200), and the test takes the first. Under the present lines, `shows(colour(coinImage))` stays true because the second coin is still drawn, so the test learns nothing about the first. Under the new lines, `drawn(coinImage, first, 33, 26)` scans x 50 to 82 and y 100 to 125. It is true before the pickup and false once the first coin is no longer drawn. The same call on the second coin stays true.

Here is a second. `count(rgb, -10, -10, 20, 20)` scans only x 0 to 9 and y 0 to 9. It returns at most 100, the pixels of that colour in the screen's top-left corner, where a naive index would have gone negative.

The new `drawn` relies on the item being painted with its corner at `c.x`, `c.y`. That is probably so, since `placeOn` and `touches` treat `c.x`, `c.y` as the item's top-left corner in the same coordinates as the character. If the painting offsets the picture, a test can still fall back on the plain box form with its own numbers.

A test using this should pin down two things. First, that a taken coin's box no longer shows the coin colour while a second coin's box still does. Second, that `count` over the whole screen matches `shows(rgb)` for a colour that is present and one that is not. No existing check is loosened. `start`, `screen` and `shows(int)` keep their results.

@@ -23,11 +23,15 @@
     static Darkman midlet;
     static Darkman.ExampleGameCanvas canvas;
 
+    /** The screen the host is started with, in pixels. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     /** Starts the MIDlet once, then brings the game back to its menu. */
     static synchronized void start() throws Exception {
         if (midlet == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] {"--resizableDevice", "240", "320",
-                "--appclassloader", "system", "--rms", "memory", "Darkman"}));
+            Thread host = new Thread(() -> Headless.main(new String[] {"--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "--rms", "memory",
+                "Darkman"}));
             host.setDaemon(true);
             host.start();
             until(() -> MIDletBridge.getCurrentMIDlet() instanceof Darkman
@@ -285,18 +289,39 @@
 
     /** The canvas as last drawn. */
     static int[] screen() throws Exception {
-        int[] pixels = new int[240 * 320];
-        ((Image) get(canvas, "offscreenBuffer")).getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        ((Image) get(canvas, "offscreenBuffer")).getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
+    /** The colour at (x, y) as last drawn, without alpha. */
+    static int pixel(int x, int y) throws Exception {
+        int[] pixel = new int[1];
+        ((Image) get(canvas, "offscreenBuffer")).getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     static boolean shows(int rgb) throws Exception {
-        for (int pixel : screen()) {
-            if ((pixel & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
-                return true;
-            }
-        }
-        return false;
+        return shows(rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether the colour is drawn in the box at (x, y), w wide and h high, clipped to the screen. */
+    static boolean shows(int rgb, int x, int y, int w, int h) throws Exception {
+        return count(rgb, x, y, w, h) > 0;
+    }
+
+    /** How many pixels of the colour the box at (x, y), w wide and h high, holds; alpha is not compared. */
+    static int count(int rgb, int x, int y, int w, int h) throws Exception {
+        int[] pixels = screen();
+        int count = 0;
+        for (int j = Math.max(y, 0); j < Math.min(y + h, HEIGHT); j++) {
+            for (int i = Math.max(x, 0); i < Math.min(x + w, WIDTH); i++) {
+                if ((pixels[j * WIDTH + i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The colour of a placeholder picture the MIDlet holds. */
@@ -304,6 +329,14 @@
         int[] pixel = new int[1];
         ((Image) get(midlet, image)).getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0];
+    }
+
+    /**
+     * Whether the placeholder picture is drawn over item c, in the w by h box from its corner: the
+     * item is shown where it stands, not merely somewhere on the screen.
+     */
+    static boolean drawn(String image, Darkman.coor c, int w, int h) throws Exception {
+        return shows(colour(image), c.x, c.y, w, h);
     }
 
     @SuppressWarnings("unchecked")
